The permission settings helper sends the user either to a screen made by the device manufacturer or to the system settings page for this app, but the calling code never learns which. The two screens look quite different, so an app cannot tell the user what to tap. Callers should be able to ask which kind of screen applies before leaving the app, and to learn which kind was really started when they open it, including when the first choice fails and the app page is used instead. Existing calls to openPermissionSettings must behave as they do today.

I start with what a caller gets today. openPermissionSettings returns void. It picks an intent by manufacturer, starts it, and if that start throws it prints the stack trace and starts the app-detail intent. Two quite different outcomes come out of that method, and from outside they look the same: the call returns and some other screen is in front.

That matters because the text an app shows around this call depends on the destination. A manufacturer's permission screen may list switches directly, while the app-detail page usually needs another tap before permissions appear. With no answer from the helper, an app has to use wording vague enough for both.

The information is not simply waiting to be returned, because it is lost in more than one place. The last else in openPermissionSettings assigns createAppDetailIntent, and the catch block does the same. createVersionedIntent also returns the app-detail intent by itself in three cases: an empty system value, a value that does not parse, and a version that is too low. createAndroidIntent does so from API 24 on. By the time the method holds an Intent, it cannot tell a device-specific one from the fallback.

One way out is to compare the finished intent with a fresh app-detail intent, by action or data. I don't like that: it infers from the result something the builders knew a moment earlier, and it would go wrong quietly if a builder ever produced a similar intent. It is cleaner for the builders to say that they have nothing to offer. So those four returns become null, and the fallback is chosen in one place.

With that, the manufacturer chain moves into its own method, createManufacturerIntent, which returns the builder's result or null when no branch matches. The order of the tests stays as it is, since the first match wins and reordering could send a device to another builder. Each condition and each builder call carries over as it stands.

For the answer itself I use a small nested enum, Screen, with MANUFACTURER and APP_DETAIL. A boolean would do for two values, but true says little at a call site, and a caller that switches on the kind reads better with names. I don't add a value for nothing opened, because that case already has a signal: the exception from the second start.

Opening and reporting goes into a new public method, openPermissionScreen. I consider changing the return type of openPermissionSettings instead. Source callers that ignore the result would still compile, but code compiled against the void method would not link, and a subclass overriding it would stop compiling. Keeping the void method and letting it delegate costs three lines and avoids both.

The start sequence deserves care. Today, when the chosen intent is already the app-detail one and its start throws, the catch block prints the trace and tries app-detail once more, and a second failure reaches the caller. It is tempting to skip that repeat now that I know which intent I hold, but that would change what existing callers get. So a null result is replaced by the app-detail intent before the try, and the try and catch do what they did, with the reported kind set to APP_DETAIL in the catch before the second start.

Reporting after the start doesn't cover an app that shows its explanation first. For that I add findPermissionScreen, which builds the same intent and opens nothing. It answers MANUFACTURER only if there is an intent and canResolveIntent finds an activity for it. Simply checking for non-null would be too optimistic, since a builder can return a component that isn't installed on the device.

That answer is a forecast, and its comment has to say so. An activity can resolve and still refuse to start, in which case openPermissionScreen falls back and returns APP_DETAIL. The opposite is possible too: package visibility rules on newer Android releases may hide an activity from the query although an explicit start would work. I don't put the probe in front of the real start, because then such a device would lose a screen it reaches today. Asking first and opening afterwards also repeats the selection, including the system value read on the versioned branch, which seems acceptable for a user-driven action.

Take a device on the versioned branch whose value is "x6". Dropping the first character gives 6, which is below 7, so createVersionedIntent returns the app-detail intent today and the caller sees only a void return. Afterwards the builder returns null, the same app-detail intent is started, and openPermissionScreen returns APP_DETAIL. findPermissionScreen gives the same answer without starting anything.

With "x10" the number is 10, so the builder takes the branch for 9 and up and returns an explicit component. Today that intent is started and nothing is reported. Afterwards the result is MANUFACTURER if the start succeeds. If it throws, the trace is printed as before, the app-detail screen opens, and the result is APP_DETAIL, which is exactly the case a caller can't detect now.

A few comments stop being true and have to follow the code. The one at the top says each builder falls back to createAppDetailIntent, the one above the version checks says lower values get the app-detail intent, and the one in createAndroidIntent says the same for API 24 and later. The null return also needs stating on createVersionedIntent and createManufacturerIntent, so that a future builder follows the same rule.

Tests should pin the reported kind against the intent actually started: a builder with no screen gives APP_DETAIL, a successful manufacturer start gives MANUFACTURER, and a context that throws on the first start only gives APP_DETAIL after two starts. A context that throws every time should still let the second exception out of both opening methods. For findPermissionScreen, the useful checks are that it never calls startActivity and that an intent nothing resolves yields APP_DETAIL. The manufacturer is read into a static field, so choosing a branch in a test probably needs some control over Build.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts an intent for a permission or app-settings screen, picking a builder by the
- * first decoded substring found in the lower-cased manufacturer. Each builder returns a
- * device-specific intent or falls back to createAppDetailIntent, the settings page for this
- * package. createVersionedIntent reads a system value through execAndReadLine, and two builders
+ * first decoded substring found in the lower-cased manufacturer, and tells the caller which kind
+ * of screen that is. Each manufacturer builder returns a device-specific intent, or null when it
+ * has none to offer; createAppDetailIntent, the settings page for this package, is used then.
+ * createVersionedIntent reads a system value through execAndReadLine, and two builders
  * probe the package manager before settling on a second component.
  */
 package unnamed;
@@ -22,6 +23,20 @@
 public class RomIntentHelper {
 
     /**
+     * The kind of screen the user is sent to, so that a caller can word its instructions to match.
+     */
+    public enum Screen {
+        /**
+         * A screen that belongs to the device manufacturer.
+         */
+        MANUFACTURER,
+        /**
+         * The system settings page for this package.
+         */
+        APP_DETAIL
+    }
+
+    /**
      * Read once at class load and lower-cased, so every branch matches against the same lower-case
      * string.
      */
@@ -35,22 +50,22 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins; a manufacturer matching none gets the
-     * app-detail intent.
+     * Opens the permission screen for this device. Use openPermissionScreen to learn which kind of
+     * screen was opened.
      */
     public void openPermissionSettings() {
-        Intent intent;
-        if (manufacturer.contains(StringDecoder.decode(""))) {
-            intent = createDefaultIntent();
-        } else if (manufacturer.contains(StringDecoder.decode(""))) {
-            intent = createVersionedIntent(context);
-        } else if (manufacturer.contains(StringDecoder.decode(""))) {
-            intent = createSamsungIntent(context);
-        } else if (manufacturer.contains(StringDecoder.decode(""))) {
-            intent = createFallbackIntent(context);
-        } else if (manufacturer.contains(StringDecoder.decode(""))) {
-            intent = createAndroidIntent(context);
-        } else {
+        openPermissionScreen();
+    }
+
+    /**
+     * Opens the permission screen for this device and returns the kind that was started. The
+     * app-detail screen is used when there is no manufacturer intent or when starting it fails.
+     */
+    public Screen openPermissionScreen() {
+        Screen screen = Screen.MANUFACTURER;
+        Intent intent = createManufacturerIntent(context);
+        if (intent == null) {
+            screen = Screen.APP_DETAIL;
             intent = createAppDetailIntent(context);
         }
         // Any exception from the first start falls back to the app-detail screen; that second
@@ -59,9 +74,44 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            screen = Screen.APP_DETAIL;
             intent = createAppDetailIntent(context);
             context.startActivity(intent);
         }
+        return screen;
+    }
+
+    /**
+     * Returns the kind of screen openPermissionScreen is expected to open, without opening it.
+     * This is a forecast from the package manager: an activity that resolves may still refuse to
+     * start, and one hidden from the query may still open. The value returned by
+     * openPermissionScreen is the one to trust.
+     */
+    public Screen findPermissionScreen() {
+        Intent intent = createManufacturerIntent(context);
+        if (intent != null && canResolveIntent(context, intent)) {
+            return Screen.MANUFACTURER;
+        }
+        return Screen.APP_DETAIL;
+    }
+
+    /**
+     * Branches are tested in order and the first match wins. Returns null when no branch matches
+     * or when the matching builder has no screen to offer.
+     */
+    private static Intent createManufacturerIntent(Context context) {
+        if (manufacturer.contains(StringDecoder.decode(""))) {
+            return createDefaultIntent();
+        } else if (manufacturer.contains(StringDecoder.decode(""))) {
+            return createVersionedIntent(context);
+        } else if (manufacturer.contains(StringDecoder.decode(""))) {
+            return createSamsungIntent(context);
+        } else if (manufacturer.contains(StringDecoder.decode(""))) {
+            return createFallbackIntent(context);
+        } else if (manufacturer.contains(StringDecoder.decode(""))) {
+            return createAndroidIntent(context);
+        }
+        return null;
     }
 
     private static Intent createDefaultIntent() {
@@ -72,12 +122,16 @@
         return intent;
     }
 
+    /**
+     * Returns null when the system value is missing, does not parse, or is too low for a
+     * manufacturer screen.
+     */
     private static Intent createVersionedIntent(Context context) {
         String miuiVersion = execAndReadLine(PROPERTY_KEY);
         // TextUtils.isEmpty also covers the null that execAndReadLine returns when the command
         // prints nothing.
         if (TextUtils.isEmpty(miuiVersion)) {
-            return createAppDetailIntent(context);
+            return null;
         } else {
             int version;
             try {
@@ -86,13 +140,13 @@
                 version = Integer.parseInt(miuiVersion.substring(1));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return createAppDetailIntent(context);
+                return null;
             }
 
             Intent intent;
             // Values of 9 and up get an explicit component plus the package extra, 7 and 8 only an
-            // action and the extra for the system to resolve, anything lower the app-detail
-            // intent.
+            // action and the extra for the system to resolve, anything lower has no manufacturer
+            // screen.
             if (version >= 9) {
                 intent = new Intent(StringDecoder.decode(""));
                 intent.setComponent(new ComponentName(
@@ -103,7 +157,7 @@
                 intent = new Intent(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), context.getPackageName());
             } else {
-                return createAppDetailIntent(context);
+                return null;
             }
             return intent;
         }
@@ -138,9 +192,9 @@
     }
 
     private static Intent createAndroidIntent(Context context) {
-        // From API 24 (N) on, this branch always uses the app-detail intent.
+        // From API 24 (N) on, this branch has no manufacturer screen to offer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createAppDetailIntent(context);
+            return null;
         }
 
         Intent intent = new Intent(StringDecoder.decode(""));
